This update links the new "Painel de Publicações" action (469) only to the first public role of module 14 that the database happens to return. Any other public role of that module never gets the action, so part of the public audience cannot see the panel, and which role wins depends on row order. The update should link the action to every public role of module 14, each with its own consecutive TRANSPARENCIA_PAPELACAO key. When that table is still empty, the first key should be 1 rather than 0.

Today processar builds one semicolon-separated batch. It holds the two inserts for action 469, into TRANSPARENCIA_ACAO and TRANSPARENCIA_ACAOCUSTOMIZADA, and at most one insert into TRANSPARENCIA_PAPELACAO. The role for that link comes from getIdPapelPublicoTransparencia. That method runs SELECT IDPAPEL FROM WSE_PAPEL WHERE ISPUBLICO=1 AND IDMODULO=14, reads only the first row and returns its IDPAPEL, or null when nothing matches. Its own comment admits that with several matches the database's row order decides.

The query has no ORDER BY and the loop reads one row. So a database with two public roles for module 14 ends up with the action reachable through only one of them. The choice between them is arbitrary. Nothing in the class suggests that only one public role should see the panel. The filter is "public and module 14", not a specific role, so the intent is clearly "the public side of transparency". That means every role matching the filter should get the link.

There is a second problem in getProximoIdPapelAcao, and it affects the same links. It initialises resultado to 1, which shows that an empty TRANSPARENCIA_PAPELACAO should start at 1. But SELECT MAX(IDPAPELACAO)+1 on an empty table still returns one row, whose value is NULL. rs.getInt turns that NULL into 0. So the fallback of 1 never applies, and the first link would get IDPAPELACAO 0. I want to check rs.wasNull() after reading the value and keep the initial 1 in that case.

For reading the roles, I am adding a private helper that returns every matching IDPAPEL as a list. It uses the same WHERE clause plus ORDER BY IDPAPEL, so the order of the links, and therefore which key each role gets, is repeatable. I am deliberately not changing getIdPapelPublicoTransparencia. It is public, and other update steps may call it and expect its single-value, null-when-absent contract. processar simply stops using it. Widening its return type or making it return the lowest id would be an incompatible change for any such caller, just to serve this one step.

In processar, the null check becomes an emptiness check on the list. I read the next key once, before the loop, and then increment it for each role. I cannot call getProximoIdPapelAcao per role. The inserts are only collected into the StringBuilder and run together by executor.executa at the end, so every call would see the same MAX and return the same key, and the second insert would collide. Counting up locally from the one value read before the batch is consistent with the existing design, where both reads reflect the tables as they were before this step. The comment saying that no public role means no link stays true. The file header changes to describe linking every public role and a starting key instead of a single role.

Two examples, assuming IDPAPELACAO's current maximum is 120. First, with public roles 7 and 12 in module 14: today one of them, whichever row comes first, gets a link with IDPAPELACAO 121, and the other gets nothing. After the change, role 7 gets 121 and role 12 gets 122, both pointing at IDACAO 469. Second, with a single public role 7 and an empty TRANSPARENCIA_PAPELACAO: today the link is inserted with IDPAPELACAO 0. After the change it is inserted with 1. With no public role at all, the batch still holds just the two action inserts, as before.

Edge cases. A role that appears twice cannot happen, because IDPAPEL comes from a single table, so each role gets exactly one row. A SQLException in either read is still rethrown as a RuntimeException before the batch runs, so a failed read still leaves the database untouched. The keys from the loop assume nothing else writes TRANSPARENCIA_PAPELACAO between the read and the batch. That is the same assumption the current code already makes for its single key, and it is reasonable for an update step that runs in sequence. The list helper needs java.util.List and java.util.ArrayList imported.

A test should pin down a few things. With two public roles of module 14, the generated batch should contain two TRANSPARENCIA_PAPELACAO inserts with consecutive IDPAPELACAO values, in ascending IDPAPEL order. With an empty TRANSPARENCIA_PAPELACAO, the first key should be 1. With no public role, there should be no TRANSPARENCIA_PAPELACAO insert, and the two action inserts should be unchanged. It should also check that getIdPapelPublicoTransparencia still returns a single Integer or null, so that any caller outside this step behaves as before.

I considered an INSERT ... SELECT that lets the database generate the rows from WSE_PAPEL. It would make the role lookup unnecessary. But it would need a portable way to number the keys row by row, and the class avoids database-specific SQL apart from what it already writes. Building one literal insert per role keeps the batch in the same plain form the executor already handles.

@@ -1,9 +1,10 @@
 /*
  * Adds a transparency action with id 469, order 15 and parent 463 to both TRANSPARENCIA_ACAO and
- * TRANSPARENCIA_ACAOCUSTOMIZADA. When module 14 has a public role, it also links that role to the
- * new action. processar first reads the role id and the next free TRANSPARENCIA_PAPELACAO id
- * through the inherited connection. It then hands all the inserts to the executor as one
- * semicolon-separated batch, so both ids reflect the tables as they were before this step.
+ * TRANSPARENCIA_ACAOCUSTOMIZADA. It also links every public role of module 14 to the new action,
+ * in ascending IDPAPEL order, giving each link a consecutive TRANSPARENCIA_PAPELACAO id. processar
+ * first reads the role ids and the next free TRANSPARENCIA_PAPELACAO id through the inherited
+ * connection. It then hands all the inserts to the executor as one semicolon-separated batch, so
+ * the role ids and the starting id reflect the tables as they were before this step.
  */
 package es.solvetec.v2062.geral;
 
@@ -14,6 +15,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class s136 extends AtualizacaoDeBancoBase {
 
@@ -30,21 +33,25 @@
         sql.append(" VALUES (469,15," + idOperador + "," + dataAtualizacao + "," + idOperador + "," + dataAtualizacao + ",'Painel de Publicações',463,'PublicacoesCovid19Controller','publicacoesCovid19' );");
         sql.append(" INSERT INTO TRANSPARENCIA_ACAOCUSTOMIZADA (IDACAOCUSTOMIZADA, IDACAO, ORDEMCUSTOMIZADA, OPERADORCRIADOR,DATACRIACAO,OPERADORATUALIZADOR,DATAATUALIZACAO,NMACAOCUSTOMIZADA,IDACAOCUSTOMIZADAPAI) ");
         sql.append(" VALUES (469,469,15," + idOperador + "," + dataAtualizacao + "," + idOperador + "," + dataAtualizacao + ",'Painel de Publicações',463 );");
-        Integer idPapelPublico = getIdPapelPublicoTransparencia();
+        List<Integer> idsPapeisPublicos = getIdsPapeisPublicosTransparencia();
         // With no public role, only the two action rows are written and the action is linked to no
         // role.
-        if (idPapelPublico != null) {
+        if (!idsPapeisPublicos.isEmpty()) {
+            // The batch runs only at the end, so the keys are counted up here from one read.
             Integer idPapelAcao = getProximoIdPapelAcao();
-            sql.append(" INSERT INTO TRANSPARENCIA_PAPELACAO (IDPAPELACAO, IDPAPEL, IDACAO, OPERADORCRIADOR, DATACRIACAO, OPERADORATUALIZADOR, DATAATUALIZACAO) ");
-            sql.append(" VALUES (" + idPapelAcao + ", " + idPapelPublico + ", 469, " + idOperador + ", " + dataAtualizacao + ", " + idOperador + ", " + dataAtualizacao + "); ");
+            for (Integer idPapelPublico : idsPapeisPublicos) {
+                sql.append(" INSERT INTO TRANSPARENCIA_PAPELACAO (IDPAPELACAO, IDPAPEL, IDACAO, OPERADORCRIADOR, DATACRIACAO, OPERADORATUALIZADOR, DATAATUALIZACAO) ");
+                sql.append(" VALUES (" + idPapelAcao + ", " + idPapelPublico + ", 469, " + idOperador + ", " + dataAtualizacao + ", " + idOperador + ", " + dataAtualizacao + "); ");
+                idPapelAcao++;
+            }
         }
         executor.executa(sql);
     }
 
     /**
      * The next key is one above the current maximum; for example, a largest IDPAPELACAO of 120
-     * gives 121. A SQLException is rethrown unchecked, which stops processar before the batch
-     * runs.
+     * gives 121. On an empty table MAX yields NULL and the key starts at 1. A SQLException is
+     * rethrown unchecked, which stops processar before the batch runs.
      */
     private Integer getProximoIdPapelAcao() {
         StringBuilder query = new StringBuilder();
@@ -53,7 +60,10 @@
         try (PreparedStatement stmp = conexao.prepareStatement(query.toString());
              ResultSet rs = stmp.executeQuery()) {
             if (rs.next()) {
-                resultado = rs.getInt(1);
+                int maximoMaisUm = rs.getInt(1);
+                if (!rs.wasNull()) {
+                    resultado = maximoMaisUm;
+                }
             }
         } catch (SQLException ex) {
             throw new RuntimeException(ex);
@@ -79,4 +89,23 @@
         }
         return idPapel;
     }
+
+    /**
+     * Returns IDPAPEL of every public role of module 14 in ascending order, or an empty list if
+     * there is none; processar gives the links consecutive keys in this order.
+     */
+    private List<Integer> getIdsPapeisPublicosTransparencia() {
+        StringBuilder query = new StringBuilder();
+        query.append(" SELECT IDPAPEL FROM WSE_PAPEL WHERE ISPUBLICO=1 AND IDMODULO=14 ORDER BY IDPAPEL ");
+        List<Integer> idsPapeis = new ArrayList<>();
+        try (PreparedStatement stmp = conexao.prepareStatement(query.toString());
+             ResultSet rs = stmp.executeQuery()) {
+            while (rs.next()) {
+                idsPapeis.add(rs.getInt(1));
+            }
+        } catch (SQLException ex) {
+            throw new RuntimeException(ex);
+        }
+        return idsPapeis;
+    }
 }
